When a start or login report fails (server error, missing retcode, or an exception such as no network), the tracker sends the next attempt straight away. All three attempts can therefore be spent within moments, during the same brief outage, and the report is lost. Failed start and login reports should instead wait before each retry, with the wait growing from one attempt to the next. Apps should be able to set the base wait with `BeldelinSdkTracker.setRetryDelay(long millis)`, and a value of 0 should keep today's immediate retries.

Today both `startTracker` and `userLogin` handle failure in the same way. When the parsed answer is null, has no `retcode`, or has a `retcode` other than 0, and `times < 3`, the runnable calls its own method again with `times + 1`. The catch block does the same for any exception. The new call goes straight back onto the cached pool. Nothing stands between the failed request and the next one except the time it takes to build the parameters again.

That is why the retry limit does little in practice. The usual cause of a failed report is a network that is down or still coming up. Three requests sent back to back all meet the same condition. By the time the connection is usable, the budget of attempts 0, 1 and 2 is already spent. For the start report this matters most: `tracker_uuid` is written only after an accepted answer, so a start that never gets through keeps `first_start` at 1.

What I want is a delay before each retry that grows with the attempt number, plus a public way for the app to set it. I will add a static `retryDelayMillis` with a default of 2000 ms and a public `setRetryDelay(long millis)` that clamps negative values to 0. The retry carrying `times` 1 waits one base delay, and the one carrying `times` 2 waits two. A linear step is enough for only two retries. A doubling scheme would give the same first two waits, so it adds nothing here.

There are two ways to make a task wait. The first is a `Thread.sleep` at the top of the runnable when `times > 0`. That would hold a thread of the cached pool idle for the whole delay, and a cached pool makes a new thread whenever none is free. The second is a single-thread `ScheduledExecutorService` created lazily, in the same style as `executor`. Its only job is to call `startTracker` or `userLogin` again once the wait is over. That call then submits the real request to the existing pool as before. I choose the scheduler. No thread sleeps, the pool keeps doing the network work, and the retry still enters through the public entry points. So the `times >= 3` and empty `trackerUrl` checks still apply to it.

A private `scheduleRetry(int nextTimes, Runnable retry)` holds the timing. It works out `retryDelayMillis * nextTimes`, runs the retry at once if that is 0 or less, and otherwise schedules it in milliseconds. Two thin helpers, `retryStart(context, times)` and `retryLogin(context, logType, times)`, wrap the anonymous runnables. This keeps the four retry sites in the two run methods to one line each, instead of four copies of a nested `Runnable`.

One detail follows from the current guards. The runnable retries whenever `times < 3`, so after a failure at attempt 2 it asks for attempt 3. Today that call just returns because of `times >= 3`. With a scheduler, that same request would sit for three base delays before doing nothing. `scheduleRetry` therefore drops any `nextTimes` of 3 or more. It uses the same literal 3 as the two public methods, and a comment ties them together. The number of HTTP requests stays at three at most for each report.

With a delay of 0 the path is the same as today. `scheduleRetry` sees a delay of 0 and runs the retry inline on the pool thread. That retry calls `startTracker(context, times + 1)`, which submits a new task and returns. The one difference is the skipped call for attempt 3, which did nothing anyway. So an app that wants the old behaviour can call `setRetryDelay(0)`.

An example with the default. Suppose the start report fails at attempt 0 because of an IOException. Today attempt 1 is submitted right away. If it also fails, attempt 2 follows right after. The whole thing can be over in well under a second with no network. With the new lines, attempt 1 is scheduled 2000 ms later. If it fails, attempt 2 is scheduled 4000 ms after that. The report keeps trying for about six seconds plus request time. Another case: after `setRetryDelay(-500)` the stored value is 0, so retries behave as they do now.

The reflective loading of `BeldelinTracker` is guarded by `times == 0`. Retries always arrive with a `times` above 0, so a delayed retry still does not load or initialise it again. For `userLogin`, the `BELDELIN_USER_ENTITY` check runs again when the delayed retry enters. If the user entity is gone by then, the retry is skipped, the same way a fresh call would be. The `times` value sent to the server is still the attempt number. No parameter, endpoint or stored key changes, and `tracker_uuid` is written under the same condition as before.

Comments have to follow the change. The class Javadoc says each report is retried, and it should now say that the retry comes after a growing delay. The comment above the pool says each retry is a new task on it. That is still true, but it should mention that the task is submitted only once its delay has passed. The comment in `userLogin` about sharing the three-attempt limit and the pool with `startTracker` should also name the shared delay. The Chinese doc on `userLogin` speaks only of at most three attempts, which stays correct.

`reportOrderPaid` forwards to the optional tracker synchronously and has no retry, so it is untouched. Its caller in the order list utility sees no difference. The new imports are `ScheduledExecutorService` and `TimeUnit` from `java.util.concurrent`, next to the existing `Executors` import.

A test should pin down a few things. With the default delay and a tracker URL whose answers always fail, the second request should come no sooner than about 2000 ms after the first, and the third about 4000 ms after the second. There should be three requests in total and nothing scheduled afterwards. With `setRetryDelay(0)` the three requests should follow each other with no wait. A negative argument should behave like 0. An accepted answer at attempt 0 should schedule nothing and should store `tracker_uuid`.

@@ -7,18 +7,75 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Sends start and login reports to Beldelin.trackerUrl on background threads and forwards paid
- * orders to the optional BeldelinTracker. Each report is retried, and times counts attempts from
- * 0.
+ * orders to the optional BeldelinTracker. Each failed report is retried after a delay that grows
+ * with the attempt, and times counts attempts from 0.
  */
 public class BeldelinSdkTracker
 {
   private static IBeldelinTracker tracker = null;
   private static ExecutorService executor = null;
+  private static ScheduledExecutorService retryScheduler = null;
+  // Base wait before a retry. The retry carrying times n waits n times this long; 0 retries at once.
+  private static long retryDelayMillis = 2000L;
+
+  /**
+   * Sets the base wait, in milliseconds, before a failed start or login report is sent again.
+   * The retry carrying times 1 waits this long and the one carrying times 2 twice as long.
+   * Negative values count as 0, which sends retries at once.
+   */
+  public static final void setRetryDelay(long millis)
+  {
+    retryDelayMillis = (millis < 0L) ? 0L : millis;
+  }
+
+  // Runs the retry for attempt nextTimes after its delay. Attempts from 3 on are dropped here,
+  // matching the limit in startTracker and userLogin, so no empty task is scheduled.
+  private static void scheduleRetry(int nextTimes, Runnable retry)
+  {
+    if (nextTimes >= 3) {
+      return;
+    }
+    long delay = retryDelayMillis * nextTimes;
+    if (delay <= 0L) {
+      retry.run();
+      return;
+    }
+    if (retryScheduler == null) {
+      retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    }
+    retryScheduler.schedule(retry, delay, TimeUnit.MILLISECONDS);
+  }
+
+  private static void retryStart(final Context context, final int times)
+  {
+    scheduleRetry(times + 1, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        BeldelinSdkTracker.startTracker(context, times + 1);
+      }
+    });
+  }
+
+  private static void retryLogin(final Context context, final String logType, final int times)
+  {
+    scheduleRetry(times + 1, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        BeldelinSdkTracker.userLogin(context, logType, times + 1);
+      }
+    });
+  }
 
   static final void startTracker(final Context context, final int times)
   {
@@ -45,8 +102,8 @@
     if (times >= 3) {
       return;
     }
-    // One cached pool serves both reports. Each retry is a new task on it, not a loop in the same
-    // thread.
+    // One cached pool serves both reports. Each retry is a new task on it, submitted only once its
+    // delay has passed, not a loop in the same thread.
     if (executor == null) {
       executor = Executors.newCachedThreadPool();
     }
@@ -96,11 +153,11 @@
           // Any other answer, including a missing retcode, schedules the next attempt; an
           // exception does the same below.
           if ((times < 3) && ((jResult == null) || (!jResult.has("retcode")) || (jResult.optInt("retcode", -1) != 0))) {
-            BeldelinSdkTracker.startTracker(context, times + 1);
+            retryStart(context, times);
           }
         } catch (Exception e) {
           if (times < 3) {
-            BeldelinSdkTracker.startTracker(context, times + 1);
+            retryStart(context, times);
           }
           BeldelinUtil.logd("BeldelinSdkTracker", ":beldelinStartTracker:" + e.getMessage());
         }
@@ -141,7 +198,7 @@
     if ("".equals(Beldelin.trackerUrl)) {
       return;
     }
-    // Shares the three-attempt limit and the thread pool with startTracker.
+    // Shares the three-attempt limit, the retry delay and the thread pool with startTracker.
     if (times >= 3) {
       return;
     }
@@ -188,11 +245,11 @@
             context.getSharedPreferences("BeldelinSdkTracker", Context.MODE_PRIVATE).edit().putString("tracker_uuid", Beldelin.getOpenUDID(context)).commit();
           }
           if ((times < 3) && ((jResult == null) || (!jResult.has("retcode")) || (jResult.optInt("retcode") != 0))) {
-            BeldelinSdkTracker.userLogin(context, logType, times + 1);
+            retryLogin(context, logType, times);
           }
         } catch (Exception e) {
           if (times < 3) {
-            BeldelinSdkTracker.userLogin(context, logType, times + 1);
+            retryLogin(context, logType, times);
           }
           BeldelinUtil.logd("BeldelinSdkTracker", ":beldelinRegistTracker:" + e.getMessage());
         }
